A host cannot open the MRZ camera screen with the flash already on. `setFlashOn` ignores the call while the view model reports no available torch, and it throws if it is called before `bindViewModel`. The host would therefore have to watch the torch state itself and repeat the call at the right moment. Let a host ask for the flash at any time, have it switched on once the torch becomes available, and let the host withdraw the request or check whether it is still waiting. Existing `setFlashOn` calls must keep their current results.

`setFlashOn` is an immediate command. It casts `cameraViewModel` to `StateViewModel2`, reads `torchAvailable.value`, and changes the icon and the camera flash only when that value is true. When the value is false, the method ends without recording that anyone asked. When `bindViewModel` has not run yet, reading the `lateinit` property throws. Neither outcome helps a host that simply wants the screen to start with the light on.

The timing makes this awkward in practice. `BaseMRZScannerActivity` configures the view with `setCameraModule`, `setCameraOrientationMode` and `setCameraPreviewMode`, and a flash preference would naturally sit beside those calls. At that point the torch is probably not available yet, because availability most likely depends on a running camera. The view already collects `torchAvailable` in `bindViewModel`, so it is better placed than the host to act when the value changes.

I want a separate method, `requestFlash`, rather than a new meaning for `setFlashOn`. The flash button's click listener and `TorchStateCollector` both receive this view, and either of them may call `setFlashOn`; that still has to be checked. If `setFlashOn` began to remember ignored calls, such a caller could switch the light on later without intending to. With a separate method, remembering happens only when the host asks for it, and `setFlashOn` still does nothing when the torch is unavailable.

A single Boolean is enough for the waiting state. A request to turn the flash on has to wait, but a request to turn it off while no torch is available only needs to cancel an earlier one. I expose this as `isFlashPending` with a private setter, so a host can show that the flash is still to come but cannot change the state behind the view's back. A nullable Boolean would add a third state, a waiting "off", which has no use here.

`requestFlash` first works out whether the torch can be used now. It checks `::cameraViewModel.isInitialized` before reading `torchAvailable.value`, so a call before `bindViewModel` is safe. If the torch is available, it delegates to `setFlashOn`, which keeps the icon and the camera flash changing together in one place. Otherwise it only updates `isFlashPending`.

The waiting request is applied in the existing torch collection. I chain a second `onEach` after `TorchStateCollector`, and it calls `setFlashOn(true)` when `isFlashPending` is true. I do not need another availability check there, because `setFlashOn` already makes it: a false emission leaves the request waiting, and a true one applies it. A separate collector would also work, but chaining fixes the order, so the view's own reaction to the torch state runs first and the request runs after it.

Take a host that wants the flash on before binding. Today `setFlashOn(true)` throws at that moment. If the host calls it after binding while `torchAvailable.value` is false, nothing happens, and when the value later becomes true nothing in `setFlashOn` repeats the call. With `requestFlash(true)`, `isFlashPending` becomes true in both situations. When the flow then emits false, the request stays; when it emits true, `flashIcon.isChecked` becomes true, the camera receives `setFlashEnabled(true)`, and `isFlashPending` returns to false.

An explicit command that takes effect should win over an older request. For that reason `setFlashOn` clears `isFlashPending` inside its availability branch. If the torch has just become available and someone calls `setFlashOn(false)` before the collector runs, the old request does not turn the light back on. Outside that branch the flag stays as it is, so an ignored `setFlashOn` call does not silently cancel a request. To withdraw one, the host calls `requestFlash(false)`. This clearing also makes each request apply once, so a later change of torch availability does not relight a flash that has been switched off. One thing to check is whether `TorchStateCollector` calls `setFlashOn` while the torch is available, since that would consume the request before the second `onEach` sees it.

Some devices have no flash at all, and the constructor already queries `FEATURE_CAMERA_FLASH` to make the button invisible there. A request on such a device would wait forever, and `isFlashPending` would promise something that cannot happen. I therefore keep the query result in `hasFlashHardware` and use it both for the button and when storing a request. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. The button's visibility follows the same condition as before.

Detaching needs attention as well. `onDetachedFromWindow` destroys the camera lifecycle, but the collectors run in the lifecycle scope of the view tree's owner and may outlive the view's attachment. A request still waiting at that point could then reach a camera that has been torn down. I clear `isFlashPending` before `destroyLifecycle`, so that even a torch emission caused by the teardown finds nothing to apply.

One limit remains. `bindViewModel` returns before collecting anything when `findViewTreeLifecycleOwner()` gives null, so a request made earlier stays waiting in that case. Deferring the whole binding until the view is attached would change when the scanner and visibility flows start too, which is a separate matter. I state the limit in the KDoc instead. The KDoc on `cameraViewModel` also needs a small addition, because the property gains a reader that tolerates it being unset.

A test should pin down a request made before `bindViewModel`, followed by a false and then a true torch value, and verify that the flash is enabled exactly once. It should also cover withdrawal with `requestFlash(false)`, an ignored `setFlashOn(false)` that leaves the request in place, and an effective `setFlashOn(false)` that cancels it. Further cases are a device without the flash feature, where `isFlashPending` stays false, and a detach that drops the request. Finally, `setFlashOn` called before binding should still throw, since existing callers must see no difference.

@@ -6,6 +6,8 @@
  * scanner and visibility flows in the view tree's lifecycle scope. Scanner results arrive in
  * matches, which passes them to the view model in a coroutine. The flash, camera module,
  * orientation and preview setters forward to the camera container, which is torn down on detach.
+ * requestFlash may be called at any time: a request made while the torch is unavailable is kept
+ * and applied once the torch flow reports that the torch can be used.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -73,11 +75,25 @@
 
     /**
      * Assigned only in bindViewModel; matches and setFlashOn read it and cast it to
-     * StateViewModel2, so calling either of them first throws.
+     * StateViewModel2, so calling either of them first throws. requestFlash reads it too, but
+     * checks that it is set and may therefore be called earlier.
      */
     lateinit var cameraViewModel: ScreenStateHolder
 
     lateinit var permissionViewModel: ScannerActions
+
+    /**
+     * True while a requestFlash(true) call is waiting for the torch to become available. It turns
+     * false once the flash state is applied, the request is withdrawn or the view is detached.
+     */
+    var isFlashPending: Boolean = false
+        private set
+
+    /**
+     * Declared above the init block, which reads it to decide whether the flash button is shown.
+     */
+    private val hasFlashHardware: Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     init {
         // Inflation runs in the constructor and calls the open getLayoutRes, so an override must
@@ -125,7 +141,7 @@
         flashBtn.setOnClickListener(ViewClickListener(this, 1))
         // INVISIBLE rather than GONE keeps the button's space, so the toolbar layout does not
         // shift on devices without a flash.
-        flashBtn.visibility = if(!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) View.INVISIBLE else View.VISIBLE
+        flashBtn.visibility = if (!hasFlashHardware) View.INVISIBLE else View.VISIBLE
         permissionBinding.enableCameraBtn.setOnClickListener(ViewClickListener(this, 2))
         // The finder overlay is given exactly one allowed ratio, MRZ_ASPECT_RATIO.
         finderOverlay.setRequiredAspectRatios(listOf(MRZ_ASPECT_RATIO))
@@ -154,14 +170,19 @@
     /**
      * setMrzScanner runs even when there is no lifecycle owner yet. In that case the method
      * returns before any flow is collected, so torch, scanner and visibility updates are never
-     * applied. The collectors launched here stop when that lifecycle scope is cancelled.
+     * applied, and a flash request that is already waiting stays pending. The collectors launched
+     * here stop when that lifecycle scope is cancelled.
      */
     fun bindViewModel(viewModel: StateViewModel2) {
         cameraViewModel = viewModel
         setMrzScanner(viewModel.repository)
         val coroutineContext = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
 
-        viewModel.torchAvailable.onEach(TorchStateCollector(this)).launchIn(coroutineContext)
+        // setFlashOn checks the torch itself, so a request keeps waiting while it is unavailable.
+        viewModel.torchAvailable
+            .onEach(TorchStateCollector(this))
+            .onEach { if (isFlashPending) setFlashOn(true) }
+            .launchIn(coroutineContext)
         viewModel.scannerEnabled.onEach(MrzScannerToggler(this)).launchIn(coroutineContext)
         viewModel.mrzVisibility.onEach(MrzVisibilityCollector(this)).launchIn(coroutineContext)
     }
@@ -178,11 +199,29 @@
     }
 
     /**
+     * Asks for a flash state without having to wait for the torch; unlike setFlashOn it may be
+     * called before bindViewModel. When the torch is available the state is applied at once.
+     * Otherwise true is remembered until the torch becomes available, and false withdraws a
+     * request that is still waiting. A device without a flash never keeps a request.
+     */
+    fun requestFlash(enabled: Boolean) {
+        val torchAvailable = ::cameraViewModel.isInitialized &&
+            (cameraViewModel as StateViewModel2).torchAvailable.value as Boolean
+        if (torchAvailable) {
+            setFlashOn(enabled)
+        } else {
+            isFlashPending = enabled && hasFlashHardware
+        }
+    }
+
+    /**
      * Does nothing unless the view model's torchAvailable value is true; when it is, the icon's
-     * checked state and the camera flash change together.
+     * checked state and the camera flash change together, and a request still waiting from
+     * requestFlash is dropped in favour of this call.
      */
     fun setFlashOn(enabled: Boolean) {
         if ((cameraViewModel as StateViewModel2).torchAvailable.value as Boolean) {
+            isFlashPending = false
             cameraBinding.flashIcon.isChecked = enabled
             cameraBinding.galleroCameraView.setFlashEnabled(enabled)
         }
@@ -191,9 +230,11 @@
     open fun getLayoutRes(): Int = R.layout.gallero_sdk_mrz_camera_view
 
     /**
-     * The camera lifecycle is destroyed before the superclass detach runs.
+     * The camera lifecycle is destroyed before the superclass detach runs. A waiting flash request
+     * is dropped first, so that it cannot reach a camera that is already torn down.
      */
     final override fun onDetachedFromWindow() {
+        isFlashPending = false
         cameraBinding.galleroCameraView.destroyLifecycle()
         super.onDetachedFromWindow()
     }
